The analysis screens can offer a layer that the app does not know. When the feature's category list contains an unrecognised code, that code is passed on as a layer to show, although its title is an empty string, so users can end up with an untitled entry. Only layers that the app can name should be offered, in the order the feature gives them. If the feature lists nothing recognisable, the usual three default layers should appear, as they already do for an empty list. Titles for all codes, known or unknown, must stay as they are.

The fault is a disagreement between two methods of LayersUseCase. getLayerCategories only checks that feature?.categories is not empty and then returns it unchanged, whatever codes it holds. getLayerTitle recognises exactly five codes: "muscle", "cardio", "metabolic", "flexibility" and "metabolic_v2". Every other code gets an empty string. So the class can recommend a code for display and then have no name for it. The feature's list probably comes from configuration outside this class, so a code that this version of the app does not know is a realistic input.

Take a feature whose categories are "muscle" and "sleep". Today the list is not empty, so both codes are returned, and getLayerTitle("sleep") gives "". With the new rule the result is only "muscle". If the feature lists only "sleep", today's result is that single untitled code, because the fallback looks at whether the list has entries and not at whether any of them is usable. With the new rule nothing survives the filter, so the result is "muscle", "cardio" and "metabolic" from getDefaultCategories.

The second example decides the order of the operations. The filter has to run before the takeIf check on isNotEmpty, otherwise a list made up entirely of unknown codes would turn into an empty list and the screen would have no layers at all. With the filter first, a null feature, null categories, an empty list and a list without a known code all reach the same fallback. The filter also keeps the order and any repeated entries, so a list that contains only known codes comes back with the same contents as before.

I need a definition of "known", and the simplest one to write would be a separate set of supported codes next to the defaults. I don't want that, because the set would repeat the codes that the title lookup already lists, and somebody adding a layer could update one and forget the other. Having a title is the property that matters here, so the title lookup itself should answer the question. I therefore move the mapping from code to string resource into a private getLayerTitleRes, which returns null for a code it does not know. getLayerCategories keeps a code when that result is not null.

Filtering on getLayerTitle(it).isNotEmpty() would be shorter, but it would resolve string resources just to decide membership, and it would treat "" as a marker when it is really display text. A nullable resource id states the meaning directly and needs no Context. The price is one more private function and the StringRes import, which comes from the same annotation package as DrawableRes.

getLayerTitle keeps its contract. It resolves the resource when there is one and otherwise returns "", so its comment about unknown codes stays true, and "metabolic_v2" still shares R.string.metabolism with "metabolic". The constructor does not change either, so the generated factory and the modules that provide this class as ILayersUseCase are unaffected. The only difference a caller can notice is in getLayerCategories. Two comments do become wrong, the file header and the one on getLayerCategories, because both describe the fallback purely in terms of an empty or missing list, so they have to describe the new rule.

Tests should pin down getLayerCategories with a stubbed feature: a mixed list loses only the unknown code and keeps its order, a list of only unknown codes gives the three defaults, and a list with "flexibility" and "metabolic_v2" comes back complete. The last case matters because neither of those codes is among the defaults, so a filter based on the default list would wrongly drop them. One more check should confirm that getLayerTitle still returns an empty string for an unknown code, since callers may ask for a title without going through the category list.

@@ -1,13 +1,14 @@
 /*
  * Maps analysis layer code strings to an overview page type, an icon drawable and a title, and
- * supplies the list of layer codes to show. The list comes from the optional feature when it has
- * entries, otherwise from a fixed default of three codes.
+ * supplies the list of layer codes to show. The list holds the codes of the optional feature that
+ * have a title here, or a fixed default of three codes when there are none.
  */
 package com.tortevo.mobile.analysis.usecase
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.feature.IAnalysisFeature
@@ -30,11 +31,13 @@
     }
 
     /**
-     * A null feature, null categories or an empty list all give the defaults, so "flexibility"
-     * appears only when the feature lists it.
+     * Codes without a title are left out, since they would show as an untitled layer. A null
+     * feature, null categories or a list without any known code all give the defaults, so
+     * "flexibility" appears only when the feature lists it.
      */
     override fun getLayerCategories() =
-        feature?.categories?.takeIf { it.isNotEmpty() } ?: getDefaultCategories()
+        feature?.categories?.filter { getLayerTitleRes(it) != null }?.takeIf { it.isNotEmpty() }
+            ?: getDefaultCategories()
 
     private fun getDefaultCategories() = listOf("muscle", "cardio", "metabolic")
 
@@ -55,12 +58,20 @@
     /**
      * Unknown codes get an empty title.
      */
-    override fun getLayerTitle(code: String) = when (code) {
-        "muscle" -> context.getString(R.string.strength)
-        "cardio" -> context.getString(R.string.cardio)
-        "metabolic" -> context.getString(R.string.metabolism)
-        "flexibility" -> context.getString(R.string.flexibility)
-        "metabolic_v2" -> context.getString(R.string.metabolism)
-        else -> ""
+    override fun getLayerTitle(code: String) =
+        getLayerTitleRes(code)?.let { context.getString(it) } ?: ""
+
+    /**
+     * Null marks an unknown code, which [getLayerCategories] leaves out. A new layer needs an
+     * entry here to be shown.
+     */
+    @StringRes
+    private fun getLayerTitleRes(code: String): Int? = when (code) {
+        "muscle" -> R.string.strength
+        "cardio" -> R.string.cardio
+        "metabolic" -> R.string.metabolism
+        "flexibility" -> R.string.flexibility
+        "metabolic_v2" -> R.string.metabolism
+        else -> null
     }
 }
